When the gateway answers with a status other than 200, the failure message is only "HTTP" and the code. Any explanation the server puts in the reply body is thrown away, so the message screens read from getExceptionMsg cannot say why the request failed. The message should also carry the start of that reply text.

Right now `post` checks `conn.getResponseCode()` and throws `new IOException("HTTP " + code)` for anything other than `HTTP_OK`, before any body is read. `HttpsPost` stores that message in `exceptionMsg`, and the activities read it through `getExceptionMsg()` to report the error. A 500 with an explanatory reply therefore reaches the user as just "HTTP 500". `HttpURLConnection` gives the text of an error reply through `getErrorStream()`, not `getInputStream()`, and the code never asks for it.

I could write a second read loop only for the error stream. That is simpler to do by choosing the stream up front: `getInputStream()` for 200 and `getErrorStream()` otherwise. The existing loop then collects either one, with the same UTF-8 handling that keeps multibyte characters whole. After decoding, a non-200 code throws with the text attached. A 200 still returns the decoded reply unchanged, so `Parser` gets exactly what it gets today.

`getErrorStream()` returns null when the server sends no body. In that case the message stays exactly "HTTP " + code. A body that is empty or only whitespace after trimming also gives the plain form. The snippet is limited to 200 characters, because a server error page could be long and the message is meant to be shown to a user. The success path and the timeouts do not change. One cost is that if reading the error body itself fails, that IOException surfaces instead of the bare code. I accept this because such a read failure is also a real network error. The Javadoc of `post` describes the new message, and the comment in `HttpsPost` still holds.

Examples: a 500 whose body is "  busy \n" gives "HTTP 500" today and "HTTP 500: busy" after the change. A 404 with no body gives "HTTP 404" both before and after. A test should cover a long error body, checking that it is cut to 200 characters after the prefix. It should also check that a 200 reply decodes byte for byte as before.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Sends the body as a UTF-8 form post and returns the whole reply decoded as UTF-8. Any status
-	 * other than 200 becomes an IOException naming the code, e.g. "HTTP 500".
+	 * other than 200 becomes an IOException naming the code, e.g. "HTTP 500", followed by up to 200
+	 * characters of the trimmed reply text when the server sends any, e.g. "HTTP 500: <reply text>".
 	 */
 	private String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,10 +102,12 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A failed request's reply text comes through the error stream, which is null when the
+			// server sent no body.
+			InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
 				throw new IOException("HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
@@ -114,7 +117,15 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			String reply = buf.toString("UTF-8");
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = reply.trim();
+				if (detail.length() > 200) {
+					detail = detail.substring(0, 200);
+				}
+				throw new IOException(detail.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + detail);
+			}
+			return reply;
 		} finally {
 			conn.disconnect();
 		}
